The shortcut grid always assumes its last entry is a fixed trailing tile: adding an item slots it in just before the final element. A grid that has no such tile gets new items in the wrong place, second from the end. Callers should be able to say whether the last element stays pinned or new items simply go at the end. Today's behaviour must remain the default.

Right now addItem always calls items.add(items.size() - 1, item) and then notifyDataSetChanged. The comment beside it explains why: the caller's list is expected to end with a tile such as "Add", and inserting before the last element keeps that tile at the end. The constructor only takes a context and the list, so nothing tells the adapter whether such a tile exists. The adapter is reused for different grids, built once from siteShortcuts and once from siteItems. Any grid that ends with an ordinary shortcut gets new entries placed one slot too early.

I want a constructor flag that says whether the last element is pinned. The existing two-argument constructor delegates with true, so both current callers compile unchanged and keep exactly today's placement. The new three-argument constructor stores the flag in a field. addItem keeps its present insertion when the flag is set and otherwise appends with items.add(item). I considered working it out from the data instead, for example by checking whether the last GridItem looks like an add tile. The adapter has no reliable marker for that, and guessing from a title or url would be fragile. I also considered a separate appendItem method, but then every caller would have to remember which method suits its grid. A setting fixed at construction keeps the choice in one place.

Example: with the list [A, B] and the flag off, adding C gives [A, B, C]. Under the present code it gives [A, C, B], so B, which is just a normal shortcut here, ends up after the new item. With the flag on, [A, B, Add] plus C still gives [A, B, C, Add], as the existing comment says.

For edge cases, the pinned mode keeps its present behaviour on an empty list. The index is -1 and the list throws, as the comment warns, and I leave that alone because changing it is not part of this request. In unpinned mode an empty list is fine: the item becomes the only element. removeItem is unaffected either way, since it removes by equals() and does not care about position. getView also needs no change, because it reads items by position whatever order they end up in. The field is package-visible like the others, so I keep it non-private in the same style, and I document the flag in the constructor's Javadoc so the meaning of true is clear at the call site.

A test should build the adapter both ways over the same starting list and check the order after addItem: [A, B] plus C must give [A, C, B] when pinned and [A, B, C] when not. It should also check that the two-argument constructor behaves exactly like passing true.

@@ -25,10 +25,25 @@
 	Context context;
 	int layoutId;
 	ArrayList items;
+	boolean pinLastItem;
 
+	/**
+	 * Same as passing true for pinLastItem: the last element of gridItems is treated as a fixed
+	 * trailing tile and stays at the end when items are added.
+	 */
 	public ThumbnailGridAdapter(Context context,
 			ArrayList gridItems) {
+		this(context, gridItems, true);
+	}
+
+	/**
+	 * pinLastItem true keeps the last element of gridItems at the end, so addItem inserts before
+	 * it. pinLastItem false makes addItem append to the end of the list.
+	 */
+	public ThumbnailGridAdapter(Context context,
+			ArrayList gridItems, boolean pinLastItem) {
 		super(context, R.layout.row_grid, gridItems);
+		this.pinLastItem = pinLastItem;
 		this.layoutId = R.layout.row_grid;
 		// The empty list is replaced at once. items is the same list passed to super.
 		this.items = new ArrayList();
@@ -68,9 +83,14 @@
 	}
 
 	public void addItem(GridItem item) {
-		// Inserts before the last element, keeping it at the end: [A, B, Add] plus C gives [A, B,
-		// C, Add]. The list needs at least one item, or the index is -1.
-		items.add(items.size() - 1, item);
+		if (pinLastItem) {
+			// Inserts before the last element, keeping it at the end: [A, B, Add] plus C gives
+			// [A, B, C, Add]. The list needs at least one item, or the index is -1.
+			items.add(items.size() - 1, item);
+		} else {
+			// No pinned tile: [A, B] plus C gives [A, B, C].
+			items.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
